When the DigiPlatform screen fails to open or does not react, logcat gives little to go on. Unreadable request data ends in a bare exception that does not separate a missing entry from one of the wrong type. An unknown request type is reported without the accepted names. Nothing records whether a start submitted the request or was a recreation, when a fragment is injected, or what a back press led to.

Log these points under one tag. Query parameter values must never reach the log. Exceptions, stored data and submission behaviour must stay as they are.

The activity gets its request through the intent extras, and the requestData getter is where a bad start first shows. Today the getter runs requireNotNull on intent.extras, reads the entry under DIGI_PLATFORM_REQUEST_DATA and casts the result to DigiPlatformRequestData. A bad intent therefore always ends in an exception, but the exception says little about what arrived.

The weakest spot is the final cast. On older versions the safe cast turns a value of another type into null, and a missing key also gives null. The typed getSerializable overload on API 33 and above likewise answers null in both situations. The outer cast then fails on null with the same complaint about a null value, so the stack trace cannot say whether the caller forgot the entry or stored something else.

Take an intent whose extras hold only a key called source. Under the present lines the lookup gives null and the cast throws, and neither the key that was expected nor the key that was present appears anywhere. With the new lines the same cast still throws, but logcat first receives "Request data unavailable under DIGI_PLATFORM_REQUEST_DATA: the key is missing, keys in extras: source". If the key is there with an unsuitable value, the reason reads "the value is null or not DigiPlatformRequestData" instead.

I could replace the cast with an explicit throw that carries this text, which would put the explanation into the crash itself. I decide against it, because the exception type of a failed null cast belongs to the language, and anything that catches or groups these failures would see a change. Logging just before the unchanged requireNotNull and the unchanged cast gives the same information and leaves both exceptions alone. The case without extras gets its own message for the same reason.

To tell the two null cases apart I use containsKey, and for context I list keySet. I deliberately do not fetch the raw value to print its class. That would deserialize an object which the typed lookup has just refused, and a diagnostic has no business doing that. The message therefore stays slightly vague between a null value and a value of another type, which is still far more than the cast says today.

At the other end, createBundle passes its string straight to DigiPlatformRequestType.valueOf. The navigator passes requestType.name, which probably always matches, but the parameter is a plain String and any other caller can get it wrong. For the input "unknown_type" the present line throws IllegalArgumentException without listing what would have been accepted. The new lines log the rejected string together with every constant name and then rethrow the same exception object, so callers see no difference in control flow.

A successful createBundle call deserves a line too, because it is the only place here where the request type and the parameters are at hand as plain values. The log names the request type and the parameter names, and it distinguishes a null map from an empty one. The navigator hands a value called requestHeaders to this argument, so the map may well carry tokens or personal details. For that reason only the keys are logged, and the helper's comment says so, to keep a later change from adding the values.

In onCreate the interesting fact is which branch ran. Currently a non-null savedInstanceState simply skips submit without a trace, so a flow that stalls after recreation looks the same in the log as one that was never submitted. I add an else branch that only logs, and an info message on the first creation. The requestData value is read into a local before that message, so "submitting the request" is never printed when the read itself has failed. The argument was already evaluated before submit ran, so the order of effects is the same.

It is tempting to interpolate the request object into that message. I avoid it, because its toString probably includes the query parameters, and that would undo the care taken in createBundle. The message about the created extras uses the same tag, so when both are written in one session the type can be matched to the submission by reading the log in order.

The inject method depends on component having been assigned. If a restored fragment asks for injection too early, reading the property throws, and the exception names the property but not the fragment that was being injected. I check isInitialized only to choose the message: an error naming the fragment when the component is missing, and a debug line otherwise. The method does not return early, so the premature call still fails exactly where it fails now.

For onBackPressed, everything is handed to the toolbar's goBack, so a back press that does nothing leaves no clue. I log after the call and include isFinishing, which shows whether that press has closed the activity by then. The value is a snapshot: if goBack finishes the activity later through some asynchronous step, the log shows false, and whether that happens still has to be checked in the toolbar. Logging before the call would only prove that the press arrived, which is less useful.

All messages use android.util.Log with one private tag, DigiPlatformActivity, which is 20 characters long and so stays below the 23-character limit that older Android versions put on tags. Failures use the error level, the submission decision uses info, and routine steps use debug. The helpers are private top-level functions next to the key constant, since they need no activity state and both the getter and the companion can reach them. The stored key and the object placed under it are untouched.

Tests should pin down behaviour as well as text. An intent without extras, one without the key and one with a String under the key must each still throw, with the last two producing different reasons. An unknown request type must still throw IllegalArgumentException after one error entry. A bundle created with a parameter token set to abc must log the name token and never abc. A recreation must log its message and leave submit uncalled. These tests need an environment where Log works, and Bundle most likely already demands the same.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
 import fi.daldedor.components.other.views.ContentWithFooterButton
@@ -62,14 +63,20 @@
     }
 
     /**
-     * requireNotNull throws when the intent has no extras, and the outer cast throws when the key
-     * is missing or holds another type. API 33+ uses the typed getSerializable; older versions use
-     * the deprecated untyped overload with a safe cast.
+     * requireNotNull throws when the intent has no extras, and the final cast throws when the key
+     * is missing or holds another type. The cause is logged before either of them throws, because
+     * the exceptions do not tell these cases apart. API 33+ uses the typed getSerializable; older
+     * versions use the deprecated untyped overload with a safe cast.
      */
     @Suppress("DEPRECATION")
     override val requestData: DigiPlatformRequestData
-        get() = requireNotNull(intent.extras).let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
+        get() {
+            val extras = intent.extras
+            if (extras == null) {
+                Log.e(LOG_TAG, "Request data unavailable: the intent has no extras")
+            }
+            val bundle = requireNotNull(extras)
+            val data = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getSerializable(
                     DIGI_PLATFORM_REQUEST_DATA,
                     DigiPlatformRequestData::class.java,
@@ -77,7 +84,11 @@
             } else {
                 bundle.getSerializable(DIGI_PLATFORM_REQUEST_DATA) as? DigiPlatformRequestData
             }
-        } as DigiPlatformRequestData
+            if (data == null) {
+                logUnreadableRequestData(bundle)
+            }
+            return data as DigiPlatformRequestData
+        }
 
     override val toastView: View
         get() = binding.toast
@@ -87,6 +98,12 @@
      * injects the fragment with it.
      */
     override fun inject(fragment: DigiPlatformWebHomeFragment) {
+        val fragmentName = fragment.javaClass.simpleName
+        if (::component.isInitialized) {
+            Log.d(LOG_TAG, "Injecting $fragmentName")
+        } else {
+            Log.e(LOG_TAG, "Injecting $fragmentName before setupView has built the component")
+        }
         component.createScreenComponent(
             WebHomeModule(fragment)
         ).inject(fragment)
@@ -98,7 +115,11 @@
         // On recreation savedInstanceState is non-null, so the request is submitted only on the
         // first creation.
         if (savedInstanceState == null) {
-            presenter.submit(requestData)
+            val data = requestData
+            Log.i(LOG_TAG, "First creation, submitting the request")
+            presenter.submit(data)
+        } else {
+            Log.i(LOG_TAG, "Recreated from saved state, the request is not submitted again")
         }
 
         binding.apply {
@@ -113,6 +134,8 @@
      */
     override fun onBackPressed() {
         binding.toolBar.goBack()
+        // Logged after the call, so that isFinishing shows whether this press closed the activity.
+        Log.d(LOG_TAG, "Back press handed to the toolbar, isFinishing=$isFinishing")
     }
 
     companion object {
@@ -125,13 +148,56 @@
                 putSerializable(
                     DIGI_PLATFORM_REQUEST_DATA,
                     DigiPlatformRequestData(
-                        requestType = DigiPlatformRequestType.valueOf(requestType),
+                        requestType = resolveRequestType(requestType),
                         queryParams = queryParams
                     ),
                 )
+                logCreatedExtras(requestType, queryParams)
             }
     }
 
 }
 
 private const val DIGI_PLATFORM_REQUEST_DATA = "DIGI_PLATFORM_REQUEST_DATA"
+private const val LOG_TAG = "DigiPlatformActivity"
+
+/**
+ * Logs the accepted names when requestType is not one of them, then rethrows the exception of
+ * valueOf unchanged.
+ */
+private fun resolveRequestType(requestType: String): DigiPlatformRequestType =
+    try {
+        DigiPlatformRequestType.valueOf(requestType)
+    } catch (e: IllegalArgumentException) {
+        val knownTypes = DigiPlatformRequestType.values().joinToString { it.name }
+        Log.e(LOG_TAG, "Unknown request type \"$requestType\", expected one of: $knownTypes")
+        throw e
+    }
+
+/**
+ * Query parameter values may be personal or secret, so only the parameter names are logged.
+ */
+private fun logCreatedExtras(requestType: String, queryParams: Map<String, String>?) {
+    val paramNames = when {
+        queryParams == null -> "not given"
+        queryParams.isEmpty() -> "empty"
+        else -> queryParams.keys.joinToString()
+    }
+    Log.d(LOG_TAG, "Created extras for $requestType, query parameters: $paramNames")
+}
+
+/**
+ * Tells a missing key from an unsuitable value. Only the key names of the extras are logged.
+ */
+private fun logUnreadableRequestData(bundle: Bundle) {
+    val reason = if (bundle.containsKey(DIGI_PLATFORM_REQUEST_DATA)) {
+        "the value is null or not DigiPlatformRequestData"
+    } else {
+        "the key is missing"
+    }
+    Log.e(
+        LOG_TAG,
+        "Request data unavailable under $DIGI_PLATFORM_REQUEST_DATA: $reason, " +
+            "keys in extras: ${bundle.keySet().joinToString()}"
+    )
+}
